The callback passed to fetchWithCallback cannot be relied on. It runs as soon as activation has been requested, so code in it that reads a remote value can still get the old one. If a fetch is already in flight, the callback is dropped without any sign, even when that fetch was started by a plain fetch() call. Every callback should run once, after the activation that follows the fetch has finished, whether or not the fetch succeeded. A call made while a fetch or its activation is still running should wait for that work and not start another fetch.

The callback of fetchWithCallback exists so that a caller can act on fresh remote values, and the present code breaks that in two ways. In onFetchComplete, activate() is called, its returned task is thrown away, and callback?.invoke() follows on the next line. Activation is asynchronous, so at that moment nothing guarantees that the getters already see the fetched values. The comment above the function even says that it does not wait.

The second problem is in fetchWithCallback itself. The listener that carries the callback is only attached inside the run block, and that block is skipped when fetchTask exists and is not complete. A caller who arrives during a running fetch gets neither a callback nor an error. This is easy to hit, because the application class calls fetch() on the shared instance, and that goes through fetchWithCallback(null). Any caller with a real callback that comes shortly afterwards loses it to a fetch that has no callback at all.

Take watchHistorySyncInterval with an active value of 60 and a freshly fetched value of 300. Under the present lines the fetch completes, activation is requested, and the callback runs at once, so reading the property there can still give 60. Under the new lines the callback is attached to the task that represents the activation, so when activation succeeds it reads 300.

For the second case, suppose fetch() is called and fetchWithCallback(cb) follows before the fetch is complete. Today the takeIf check returns the running task, the run block is skipped, and cb never runs. With the change, the second call takes that same running task and attaches cb to it, so cb runs once when the activation is over. No second fetch is started in either version.

Both problems have the same cause: the stored task covers only the fetch, while callers care about the fetch plus the activation. I therefore want one task for the whole sequence. continueWithTask fits, because its continuation runs after a failed fetch as well as a successful one, and it returns a task that completes only when the inner task does. onFetchComplete can then keep its log line and its activation request, and return the activation task where it used to invoke the callback. The field becomes updateTask of type Task<Boolean>, since that is what activate() returns.

The alternative would be a list of pending callbacks that is drained when activation ends. That needs its own state, a lock around it, and care about a callback that is added while the list is being drained. The Task class already keeps its listeners, and it also calls a listener that is added after completion. So if the task completes between the isComplete check and the addOnCompleteListener call, the callback still runs. I also considered only moving the callback into a listener on activate(), but that would leave the dropped callbacks as they are.

Failure needs a deliberate choice. Today the callback runs after every completed fetch, successful or not, and a caller may depend on that to continue its own startup. I keep this by using addOnCompleteListener and not a success listener. A failed fetch still leads to an activation request, and a failed activation still leads to the callback, which then reads whatever values are active. The callback takes no arguments, so it cannot tell these outcomes apart, and I do not want to change its signature here.

Callers can notice a few differences in timing. The callback comes later than before, because it waits for activation. Callbacks that used to vanish now run. A call made after the fetch has completed but while activation is still going on joins that work, whereas the present isComplete check would start a new fetch. I think joining is right, because the values that such a caller wants are just being put in place. Listeners attached without an executor are still called on the main thread, as the current one is, so the thread of the callback does not change.

I am not adding synchronization around updateTask. Two calls that race from different threads could each start a fetch, which is equally possible with fetchTask today. The new code attaches the callback to the local task and does not read the field again, so neither callback is lost in that race. The comments at the top, on onFetchComplete and on fetchWithCallback describe the old order or the dropped callback, so they have to change with the code.

A test should control the fetch and activation tasks separately. It should check that the callback has not run while the fetch is complete but the activation is pending, and that it runs once when the activation completes. It should also cover a plain fetch() followed by a call with a callback, expecting a single fetch and one invocation, and then a failed fetch, where the callback must still run. Finally, a call after everything is complete must start a new fetch.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config in a lazily created, process-wide singleton that sets the minimum
  * fetch interval once, when it is created. Callers start a fetch with fetch or fetchWithCallback.
- * When the fetch completes, the fetched values are activated and then the optional callback runs.
+ * When the fetch completes, the fetched values are activated. The callbacks of all calls that
+ * arrived in the meantime run once that activation has finished.
  * Each getter reads whichever values are active at the time it is called.
  */
 package app.config2
@@ -27,13 +28,13 @@
         }
 
         /**
-         * Runs after every completed fetch, successful or not, and invokes the callback right
-         * after requesting activation without waiting for that task to finish.
+         * Runs after every completed fetch, successful or not, and requests activation. The
+         * returned task completes when that activation has finished, so callbacks must be attached
+         * to it and not to the fetch.
          */
-        private fun onFetchComplete(rc: RemoteConfigManager, callback: (() -> Unit)?, task: Task<Void>) {
+        private fun onFetchComplete(rc: RemoteConfigManager, task: Task<Void>): Task<Boolean> {
             Logger.appLogger.debug(rc.TAG, "Fetch remote config complete.")
-            FirebaseRemoteConfig.getInstance().activate()
-            callback?.invoke()
+            return FirebaseRemoteConfig.getInstance().activate()
         }
 
         private fun createInstance(): RemoteConfigManager {
@@ -43,7 +44,11 @@
 
     private val TAG = RemoteConfigManager::class.java.simpleName
 
-    private var fetchTask: Task<Void>? = null
+    /**
+     * The latest fetch together with the activation that follows it. The task is complete only
+     * when both steps are, so while it is incomplete the getters may still read older values.
+     */
+    private var updateTask: Task<Boolean>? = null
 
     init {
         val fetchInterval = ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS
@@ -76,20 +81,19 @@
     }
 
     /**
-     * A new fetch starts only when there is no earlier task or the earlier one has completed.
-     * While a fetch is in flight the call returns at once, and its callback is neither attached
-     * nor run.
+     * A new fetch starts only when there is no earlier task or the earlier one has completed,
+     * including its activation. While a fetch or its activation is in flight the call joins it.
+     * In both cases the callback runs once, after the activation has finished, whether or not the
+     * fetch or the activation succeeded.
      */
     fun fetchWithCallback(callback: (() -> Unit)?) {
-        fetchTask
+        val task = updateTask
             ?.takeIf { !it.isComplete }
-            ?: run {
-                fetchTask = FirebaseRemoteConfig.getInstance()
-                    .fetch()
-                fetchTask?.addOnCompleteListener { task ->
-                    onFetchComplete(this, callback, task)
-                }
-            }
+            ?: startUpdate()
+        if (callback != null) {
+            // A listener added to an already completed task is still called.
+            task.addOnCompleteListener { callback() }
+        }
     }
 
     val watchHistorySyncInterval: Long
@@ -98,4 +102,16 @@
     fun isCertificatePinningEnabled(): Boolean {
         return FirebaseRemoteConfig.getInstance().getBoolean("enable_certificate_pinning_android")
     }
+
+    /**
+     * Starts a fetch and remembers the task that covers both the fetch and its activation.
+     * continueWithTask also continues after a failed fetch, so activation is always requested.
+     */
+    private fun startUpdate(): Task<Boolean> {
+        val task = FirebaseRemoteConfig.getInstance()
+            .fetch()
+            .continueWithTask { fetchTask -> onFetchComplete(this, fetchTask) }
+        updateTask = task
+        return task
+    }
 }
